The auto print tests ask for 4 copies and for 10000, and nothing in between. The 10000 case is there because 9999 is the largest valid count, yet no test asks for 9999 itself, nor for a single copy. If the accepted range shrank at either end, other apps would see legitimate requests refused and these tests would still pass. Please cover both ends of the valid range, checking that the requested count reaches the print parameters. When the connection screen never starts, the test should say so plainly instead of dying on a null pointer.

The two cases here guard the copies setting that another app sends with an auto print request. One asks for 4 copies and expects the request to go on to EasyConnectActivity. The other asks for 10000 and expects a refusal. The comment next to 10000 explains the choice: it is one above 9999, the largest count the print tests treat as valid. So the file knows where the limit lies, but it only tests the far side of it.

That leaves a gap on the accepting side. Suppose the range check behind PrintActivity were written with a strict comparison against 9999, or against a much smaller limit such as 99. A request for 4 copies would still go through and one for 10000 would still be refused, so both cases would pass while valid requests between the wrong limit and 9999 were turned away. A mistake at the bottom, such as refusing anything below 2, would go unnoticed for the same reason.

The values that close the gap are 1 and 9999. With 9999, a check that refuses anything above 9999 lets the request through and the circulation parameter should read 9999, while a check that refuses from 9999 upwards starts no connection screen and fails the new case. Together with 10000, which must still be refused, that fixes the upper limit to a single number. With 1, the lowest sensible request is shown to survive as well.

It is not enough to see that the connection screen starts. A count could be clamped or dropped on the way and the screen would open all the same, printing the wrong number of copies. So each new case reads the MfpPrintParam from extra_print_param and compares the value of its circulation parameter with the number that was requested. For 9999 that means a silently shortened count fails just as a refusal does, and for 1 it means a stray default other than 1 is caught.

Both existing cases build the request by hand in the same way: a list with one file URI, the auto print action, the print_content extra, the copies extra and then the activity itself. Copying that twice more would bury the only thing that differs, the number. I therefore put the request in one private method that takes the file and the count, and let all four cases use it. The action string and the extra names stay spelled out as literals, because they are what a calling app sends and a test should state them independently.

The waiting part deserves the same treatment, because three cases now need it. Today the first case polls until peekNextStartedActivityForResult returns something, with a limit of 20 seconds, ignores the outcome and then takes the started activity. Its comment says that the assertions fail after a timeout. What really happens is that easyConnect is null and evaluating easyConnect.intent throws a NullPointerException before any comparison is made. The test still goes red, but the message says nothing about the cause.

For the new boundary cases that matters more than for the 4 copies case, since a refused request is exactly the regression they look for, and it shows up as a screen that never starts. So the shared wait ends in assertNotNull with a short message before it hands the result back. If 9999 were refused, the present style would report a null pointer on the intent; with the check it reports that EasyConnectActivity was not started. I reword the comment to match.

The refusal case should use the shared request but not the shared wait. It expects no started activity, so it waits for a dialog instead, and sending it through the other wait would cost the full 20 seconds and then fail. Its count remains 10000 and its dialog wait remains as it is. In the first case the connection screen is still taken as an IntentForResult under the same local name, so the checks on the component class and the operation type that follow need no change.

I considered one case looping over 1 and 9999. Separate methods are better here: setUp runs before each, so no started activity or service state carries over from the first count to the second, and the method name alone says which end of the range broke. A parameterized runner would also work, but it would replace the Robolectric runner for the whole class and drag the refusal case along for the sake of two numbers.

I leave zero and negative counts out. They are probably refused like 10000, but nothing in these lines states what PrintActivity does with them, and a test should not invent that rule; it still has to be checked against the activity first. The same caution applies to the new cases in a milder form: 9999 as a valid count rests on the comment already here. Only assertNotNull needs a new import, and no production code is touched.

@@ -1,6 +1,7 @@
 package eu.sellalin.ineoprint.ui.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,10 @@
     @Test
     public void requestedCopiesArePrintedThroughEasyConnect() throws Exception {
         File pdf = PrintTestSupport.pdf(app, "order.pdf");
-        ArrayList<Uri> content = new ArrayList<>();
-        content.add(Uri.fromFile(pdf));
-        Intent intent = new Intent("eu.sellalin.ineoprint.action.REQUEST_AUTO_PRINT_SET_PARAM");
-        // The list under print_content holds file URIs; the first one's path is expected back in
-        // extra_print_files.
-        intent.putParcelableArrayListExtra("print_content", content);
-        intent.putExtra("param_number_of_copies", 4);
-        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
-        // Polls for up to 20 seconds while running the main looper. peek leaves the started
-        // activity in place for the next call to take. The boolean result is ignored: on a timeout
-        // the next call returns null and the assertions after it fail.
-        PrintTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 20);
+        PrintActivity activity = requestAutoPrint(pdf, 4);
 
         // the settings screen is skipped: the request goes straight to the MFP connection and print
-        ShadowActivity.IntentForResult easyConnect = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult easyConnect = takeEasyConnect(activity);
         assertEquals(EasyConnectActivity.class.getName(), easyConnect.intent.getComponent().getClassName());
         assertEquals("print", easyConnect.intent.getStringExtra("extra_operation_type"));
         assertEquals(pdf.getPath(), easyConnect.intent.getStringArrayListExtra("extra_print_files").get(0));
@@ -70,15 +60,28 @@
     }
 
     @Test
+    public void singleCopyIsPrinted() throws Exception {
+        PrintActivity activity = requestAutoPrint(PrintTestSupport.pdf(app, "order.pdf"), 1);
+
+        Intent easyConnect = takeEasyConnect(activity).intent;
+        MfpPrintParam param = (MfpPrintParam) easyConnect.getSerializableExtra("extra_print_param");
+        assertEquals(1, param.getParamCirculation().getValue());
+    }
+
+    @Test
+    public void largestValidCopiesArePrinted() throws Exception {
+        PrintActivity activity = requestAutoPrint(PrintTestSupport.pdf(app, "order.pdf"), 9999);
+
+        Intent easyConnect = takeEasyConnect(activity).intent;
+        MfpPrintParam param = (MfpPrintParam) easyConnect.getSerializableExtra("extra_print_param");
+        assertEquals(9999, param.getParamCirculation().getValue());
+    }
+
+    @Test
     public void outOfRangeCopiesAreRefused() throws Exception {
         File pdf = PrintTestSupport.pdf(app, "order.pdf");
-        ArrayList<Uri> content = new ArrayList<>();
-        content.add(Uri.fromFile(pdf));
-        Intent intent = new Intent("eu.sellalin.ineoprint.action.REQUEST_AUTO_PRINT_SET_PARAM");
-        intent.putParcelableArrayListExtra("print_content", content);
         // 10000 is one above 9999, the largest count the print tests treat as valid.
-        intent.putExtra("param_number_of_copies", 10000);
-        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
+        PrintActivity activity = requestAutoPrint(pdf, 10000);
         // This time the wait is for a dialog, since no activity is expected to start.
         PrintTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20);
 
@@ -89,4 +92,27 @@
         // After the refusal the activity's resultSet field is expected to read 1.
         assertEquals(1, activity.resultSet);
     }
+
+    /** Opens the print screen as an asking app does, with one file and the given number of copies. */
+    private PrintActivity requestAutoPrint(File pdf, int copies) {
+        ArrayList<Uri> content = new ArrayList<>();
+        content.add(Uri.fromFile(pdf));
+        Intent intent = new Intent("eu.sellalin.ineoprint.action.REQUEST_AUTO_PRINT_SET_PARAM");
+        // The list under print_content holds file URIs; the first one's path is expected back in
+        // extra_print_files.
+        intent.putParcelableArrayListExtra("print_content", content);
+        intent.putExtra("param_number_of_copies", copies);
+        return Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the request has moved on to the MFP connection and takes the started activity. */
+    private ShadowActivity.IntentForResult takeEasyConnect(PrintActivity activity) throws Exception {
+        // Polls for up to 20 seconds while running the main looper. peek leaves the started
+        // activity in place for the next call to take. The boolean result is ignored: on a timeout
+        // the next call returns null and the check after it fails.
+        PrintTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 20);
+        ShadowActivity.IntentForResult easyConnect = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("EasyConnectActivity was not started", easyConnect);
+        return easyConnect;
+    }
 }
